On the family member edit screen, a birthday can be changed but never removed. Once a date is stored, the picker only lets the user confirm another date or cancel, so a birthday entered by mistake, or one the member no longer wants to share, stays on the form. Let the user return the birthday to the "not set" state from the picker whenever one is stored. Clearing happens in one tap, so undoing a mistake should be easy: until a new date is chosen, the picker should reopen at the cleared date, including after the screen is re-created.

The click listener on textBirthday builds a DatePickerDialog and shows it at once. Its only callback takes a year, month and day, and always stores LocalDate.of(year, month + 1, dayOfMonth) in birthday. The other way out is to cancel, which changes nothing. So this picker can replace one date with another, but it can never turn a stored date back into null.

The field itself has no such limit. birthday is declared as a nullable LocalDate that starts as null, it is written to the Bundle whatever its value, and the restore casts it to LocalDate?. A missing birthday is therefore already a legitimate state of the form, and what is missing is a way for the user to get back to it.

The natural place for this is the picker, because that is where the user goes to change the birthday. DatePickerDialog is an AlertDialog, and its constructor uses the positive and negative buttons, which leaves the neutral one free. I can set that button with the platform's setButton call. A long press on textBirthday would also work, but nobody would discover it, and a separate clear icon would need a layout change for a rare action.

The button needs a label. R.string.not_setting is the string the screen probably shows when there is no birthday, so using it as the label tells the user exactly what the row will say afterwards. It also avoids a new string resource and its translations. I only want the button while a birthday is stored, since offering to unset something that is already unset would be confusing. The dialog has to know its buttons before it is shown, so I keep the dialog in a local variable, set the button conditionally and call show last.

Clearing takes one tap without confirmation, so I have to consider what a mistaken tap costs. With a null birthday the present lines open the picker at today's date, and a birthday can lie decades in the past, so the user would have to scroll all the way back. A confirmation dialog would prevent that, but it would slow down every deliberate clear and need its own text. I prefer to remember the cleared date and open the picker there, so that undoing the mistake takes one tap on the row and one on the positive button.

That calls for a second private field, clearedBirthday, which only affects where the picker opens. The starting point becomes birthday, then clearedBirthday, then today. I do not need to reset the field when a new date is picked, because a stored birthday always takes precedence, and the next clear overwrites the old value. Keeping it separate from birthday also means that no other code can mistake the remembered date for the current one.

Take a stored birthday of 1990-03-15. Today the picker opens at year 1990, month 2, day 15, and the user can confirm a date or cancel; birthday is never null afterwards. With the change it opens at the same position, but it also has the neutral button. Tapping it sets clearedBirthday to 1990-03-15 and birthday to null, and then refreshUi runs so that the views follow.

If the user then taps the row again on 2024-06-10, the present opening rule would give year 2024, month 5, day 10 for a null birthday. The new rule gives 1990, 2, 15, and this time there is no neutral button because birthday is null. Confirming without moving the wheel stores 1990-03-15 again, while cancelling leaves the birthday unset. For a member who never had a birthday, both fields are null and the picker still opens at today's date, exactly as it does now.

Re-creation needs care as well. If clearedBirthday lived only in memory, a rotation after a clear would leave birthday null and send the next picker back to today, which is the very nuisance I want to avoid. So it goes into the Bundle under its own key, next to STATE_BIRTHDAY, and is read back with the same nullable cast. A Bundle without that key simply yields null, so the picker falls back to today's date. The existing keys keep their names and values.

The listener would become hard to read with the dialog, the button and the clearing inside onCreate. I therefore move the picker into a private showBirthdayPicker and put the clearing in a private clearBirthday. The conversion between zero-based picker months and one-based LocalDate months moves along unchanged, together with the comment that explains it. Nothing public changes: birthday keeps its type and @JvmField, and UserEditCallback, which holds this activity and calls its refreshUi, needs no adjustment.

Two things outside these lines still have to be checked. Saving probably passes birthday on as it stands, so a cleared birthday should go out as null, just like one that was never set; whether the receiving side treats null as "remove" or as "leave alone" has to be confirmed, because only the first makes the clear permanent. I also need to check whether the loaded member is delivered again after a rotation, since that could put the old birthday back over a cleared one. It would overwrite a newly picked date in the same way today, so it is not specific to clearing.

A test should start with a stored birthday, open the picker, press the neutral button and assert that birthday is null. It should then reopen the picker and check that it stands at the cleared date and has no neutral button, and that confirming restores exactly that date, which also guards the month conversion. A second case should re-create the activity between the clear and the reopening. A third should open the picker for a member without a birthday and expect today's date, and cancelling should leave birthday untouched in every case.

@@ -12,6 +12,7 @@
 import analytics.logEvent
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +50,11 @@
      */
     @JvmField var role: FamilyRole = FamilyRole.MOTHER
     @JvmField var birthday: LocalDate? = null
+    /**
+     * The birthday the user last removed in the picker. It only decides where the picker opens
+     * while birthday is null, so that an accidental removal is easy to take back.
+     */
+    private var clearedBirthday: LocalDate? = null
     private var color: EventColor? = null
 
     // The form under the names UserEditCallback (the first commit's loaded member, index 0) sets.
@@ -82,6 +88,7 @@
             stateName = it.getString(STATE_NAME)
             role = it.getSerializable(STATE_ROLE) as FamilyRole
             birthday = it.getSerializable(STATE_BIRTHDAY) as LocalDate?
+            clearedBirthday = it.getSerializable(STATE_CLEARED_BIRTHDAY) as LocalDate?
 
             refreshUi()
         }
@@ -105,21 +112,7 @@
             binding.imageIcon.setImageDrawable(ContextCompat.getDrawable(this, role.iconRes))
         }
         binding.textBirthday.setOnClickListener {
-            val current = birthday
-            val calendar = Calendar.getInstance()
-            // DatePicker months are 0-based and LocalDate months are 1-based. A stored 2020-03-15
-            // opens the picker at month 2, and picking month 2 stores March again. With no
-            // birthday, the picker opens at today's date.
-            DatePickerDialog(
-                this,
-                { _, year, month, dayOfMonth ->
-                    birthday = LocalDate.of(year, month + 1, dayOfMonth)
-                    refreshUi()
-                },
-                current?.year ?: calendar[Calendar.YEAR],
-                current?.monthValue?.let { it - 1 } ?: calendar[Calendar.MONTH],
-                current?.dayOfMonth ?: calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            showBirthdayPicker()
         }
 
         // The two observers differ only in the index passed to UserEditCallback alongside this
@@ -191,6 +184,7 @@
         outState.putString(STATE_NAME, stateName)
         outState.putSerializable(STATE_ROLE, role)
         outState.putSerializable(STATE_BIRTHDAY, birthday)
+        outState.putSerializable(STATE_CLEARED_BIRTHDAY, clearedBirthday)
         super.onSaveInstanceState(outState)
     }
 
@@ -226,6 +220,47 @@
         color?.let { binding.view.setColor(it) }
     }
 
+    /**
+     * Opens the birthday picker at the stored birthday. With no birthday it opens at the date the
+     * user last cleared, or at today's date when nothing was cleared.
+     */
+    private fun showBirthdayPicker() {
+        val current = birthday
+        val initial = current ?: clearedBirthday
+        val calendar = Calendar.getInstance()
+        // DatePicker months are 0-based and LocalDate months are 1-based. A stored 2020-03-15
+        // opens the picker at month 2, and picking month 2 stores March again.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                birthday = LocalDate.of(year, month + 1, dayOfMonth)
+                refreshUi()
+            },
+            initial?.year ?: calendar[Calendar.YEAR],
+            initial?.monthValue?.let { it - 1 } ?: calendar[Calendar.MONTH],
+            initial?.dayOfMonth ?: calendar[Calendar.DAY_OF_MONTH]
+        )
+        // Only a stored birthday can be cleared. The button has to be set before show.
+        if (current != null) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getString(R.string.not_setting)
+            ) { _, _ ->
+                clearBirthday()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the birthday to the unset state and remembers the old date for the next picker.
+     */
+    private fun clearBirthday() {
+        clearedBirthday = birthday
+        birthday = null
+        refreshUi()
+    }
+
     companion object {
 
         const val EXTRA_FAMILY_ID = "key_extra_family_id"
@@ -233,6 +268,7 @@
         private const val STATE_NAME = "key_out_state_name"
         private const val STATE_ROLE = "key_out_state_role"
         private const val STATE_BIRTHDAY = "key_out_state_birthday"
+        private const val STATE_CLEARED_BIRTHDAY = "key_out_state_cleared_birthday"
 
     }
 
